The pull-to-refresh header in XListView jumps between heights instead of moving. When the user lets go, it snaps straight back to its natural height to show the loading state, or vanishes at once. When the fragment finishes loading and calls stopRefresh, the header disappears in a single frame and the list content jerks upward. The header should glide smoothly to its resting height in all of these cases. A finger touching the list mid-glide should take over from wherever the header has reached. The public methods callers use must keep working as they do now.

Today every change to the header height outside a drag goes through setHeaderHeight with the final value. On release, the default branch of onTouchEvent either sets mPullRefreshing and calls setHeaderHeight(mHeaderViewHeight), or calls setHeaderHeight with mHeaderViewHeight or 0. stopRefresh calls setHeaderHeight(0). setHeaderHeight writes lp.height and calls setLayoutParams, so the very next layout pass shows the header at the new height. Nothing in between is drawn. The gap the user sees is the whole distance between where the finger left the header and where it rests.

Take a natural height of 60 and a release at 75 while idle. At present the header goes from 75 to 60 in one frame, the hint switches to the loading text and onRefresh fires. A release at 40 while idle takes the else branch and the header goes from 40 to 0 in one frame. When the fragment later calls stopRefresh, the header drops from 60 to 0, and every row of the list shifts up by 60 pixels at once. That last jump is probably the most visible, because it happens without any touch and moves all the content.

I want the height to travel over time. The class already funnels every height change through setHeaderHeight, and that method also keeps the hint text in line with the height and the refresh state. So the natural approach is to produce a series of intermediate heights and feed each one to setHeaderHeight. I use an android.widget.Scroller for that, in the same widget package the file already imports from. I only use its y coordinate, with startY set to the current header height and dy set to the distance to the target. I give it a DecelerateInterpolator so the header slows down as it settles, which matches how a released elastic surface feels.

I considered a few alternatives. ListView's own smoothScrollBy moves the list content, not the header's layout height, so it would not shrink the header. A ValueAnimator would work, but it needs an update listener and a newer platform level than the Scroller. A hand-rolled Runnable posted every few milliseconds would duplicate timing and interpolation code that the Scroller already has. The Scroller fits into the draw pass: invalidate() schedules a frame, the parent calls computeScroll on the list during drawing, and the override reads computeScrollOffset and getCurrY, passes the value to setHeaderHeight and calls postInvalidate for the next frame. Once computeScrollOffset returns false the loop stops. I still call super.computeScroll() so the chain stays intact for anything in ListView that relies on it.

A small private helper takes a target height, reads the current lp.height and starts the Scroller over a fixed SCROLL_DURATION of 400 milliseconds. The three release paths and stopRefresh call this helper instead of setHeaderHeight. setHeaderHeight stays as it is, because drags still need to apply the height directly.

The order of state changes matters for the hint. In the start-refresh path, mPullRefreshing is set to true before the glide starts. Every frame then goes through setHeaderHeight with mPullRefreshing true, which shows the loading text even while the header is still taller than mHeaderViewHeight, just as the existing comment there describes. In stopRefresh, mPullRefreshing is cleared first, so the closing glide shows the normal text for heights at or below the natural height. The guard that makes stopRefresh a no-op while idle is kept.

There is one case where the current and target heights are already equal. During a refresh the user can push the header up to 0, because the move branch accepts height > 0, and then release. The else branch would then target mHeaderViewHeight, not 0, so that path glides normally. But stopRefresh with the header already at 0 has nothing to move, and the hint still says loading. In that case the helper stops any pending glide and calls setHeaderHeight(target) directly, so the text is refreshed without starting a zero-length scroll.

Touches during a glide need handling, or the finger and the Scroller would fight over lp.height. On ACTION_DOWN I call forceFinished(true). This stops the animation where it is, without jumping to its end, so the next ACTION_MOVE reads the intermediate height and the drag continues from there. A move can also arrive without a recorded down, which the mLastY == -1 baseline already allows for. So I also stop the glide inside the move branch, just before setHeaderHeight, and only when the move is actually resizing the header. Moves that fall through to a normal scroll leave a running glide alone.

After such an interruption, the existing release logic decides again from the intermediate height. If a glide towards 0 after stopRefresh is caught at 30 and released, the header is idle and 30 is not above 60, so it glides to 0 again. If a glide towards 60 during a refresh is caught and released, mPullRefreshing is still true, so the else branch sends it back to 60. If the user drags it past 60 while refreshing, the !mPullRefreshing check still prevents a second onRefresh.

Detaching needs one more override. If the fragment's view is torn down mid-glide, draw frames stop arriving and the header would be left half open in the layout params. In onDetachedFromWindow I call abortAnimation, which moves the Scroller's current value to its final one. I pass that value to setHeaderHeight before calling super, so a reattached list shows the header at its intended resting height.

With the new behaviour, the release at 75 while idle still sets mPullRefreshing and calls onRefresh straight away. The header now decelerates from 75 to 60 over 400 milliseconds with the loading text shown. The release at 40 shrinks the header from 40 to 0 over the same time with the normal text. stopRefresh at 60 closes the header gradually while the list rows slide up with it. A stopRefresh called synchronously from inside onRefresh simply restarts the Scroller from wherever the first glide stands, since startScroll resets it, so the header heads for 0.

Callers see the same public surface. setPullLoadEnable, setXListViewListener, stopRefresh and setRefreshTime keep their signatures, and stopRefresh is still ignored while idle. The only difference a caller will notice is that the header reaches its height over 400 milliseconds instead of at once. The footer, the OFFSET_RATIO drag scaling and the getFirstVisiblePosition() == 0 condition for both resizing and releasing are unchanged. The class comment, the stopRefresh comment and the release comments mention snapping or collapsing, so I reword them to describe the glide.

A test should check several things. After a release above the natural height, onRefresh is called exactly once and the header height ends at mHeaderViewHeight once the Scroller finishes. After stopRefresh the height ends at 0 and the hint shows the normal text. stopRefresh while idle leaves the height untouched. An ACTION_DOWN during a glide leaves lp.height at the intermediate value rather than the target. Detaching mid-glide leaves lp.height at the target.

@@ -2,8 +2,10 @@
  * ListView with a pull-down header that triggers a refresh and a tappable footer that triggers
  * loading more. onTouchEvent turns drags at the top of the list into header height through
  * setHeaderHeight. On release it either starts a refresh, reported through
- * IXListViewListener.onRefresh, or collapses the header. The caller calls stopRefresh when the
- * refresh ends, and calls setPullLoadEnable after onLoadMore to show or reset the footer.
+ * IXListViewListener.onRefresh, or collapses the header; either way the header glides to its
+ * resting height instead of jumping there. The caller calls stopRefresh when the refresh ends,
+ * which glides the header closed, and calls setPullLoadEnable after onLoadMore to show or reset
+ * the footer.
  */
 package com.example.ec_service.view;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.ec_service.R;
@@ -31,6 +35,12 @@
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 
+	/**
+	 * Time in milliseconds the header takes to glide to its resting height after a release or
+	 * after stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private LinearLayout mHeaderView;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -40,6 +50,10 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header height towards its resting height; only the y value is used.
+	 */
+	private Scroller mScroller;
 
 	private RelativeLayout mFooterContent;
 	private TextView mFooterHint;
@@ -53,6 +67,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Decelerates so the header slows down as it reaches its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		// Starts at height 0, so the header stays hidden until pulled.
@@ -98,15 +114,53 @@
 
 	/** 刷新完成，收起头部 */
 	public void stopRefresh() {
-		// Only an active refresh collapses the header; a call while idle does nothing.
+		// Only an active refresh collapses the header; a call while idle does nothing. The header
+		// glides closed rather than vanishing in one frame.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	/**
+	 * Moves the header from its current height to target over SCROLL_DURATION. The hint text
+	 * follows the height on every frame through setHeaderHeight.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = mHeaderView.getLayoutParams().height;
+		if (height == target) {
+			// Nothing to move, but the hint may still need to change, e.g. after stopRefresh with
+			// the header already pushed closed.
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop arriving once detached, so the header jumps to where it was going rather than
+		// being left half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -135,6 +189,9 @@
 		int height = mHeaderView.getLayoutParams().height;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list takes over from a running glide, so the drag starts from the
+			// height the header has reached.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -147,6 +204,8 @@
 			// Resizes the header only at the top of the list, and only when the header is open or
 			// the finger moves down; otherwise the move is a normal scroll.
 			if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// A move without a recorded down may arrive mid-glide; the finger wins.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (height + deltaY / OFFSET_RATIO));
 				// Keeps the list pinned to the top so the growing header stays in view.
 				setSelection(0);
@@ -157,18 +216,18 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A release beyond the natural height while idle starts a refresh: with a natural
-				// height of 60 and a release at 75, the header snaps to 60 and onRefresh is
-				// called.
+				// height of 60 and a release at 75, the header glides back to 60 and onRefresh is
+				// called at once.
 				if (!mPullRefreshing && height > mHeaderViewHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderViewHeight);
+					animateHeaderHeight(mHeaderViewHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					// Otherwise the header rests at its natural height during a refresh, or
+					// Otherwise the header glides to its natural height during a refresh, or
 					// closes.
-					setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+					animateHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 				}
 			}
 			break;
